Product prices, stock counts and payment amounts all arrive in this bean as text. Every screen that shows a discount, a "sold out" state or a first-payment amount has to parse these strings itself and handle blank or malformed values. The bean should offer numeric readings of its prices, counts and payment figures, and derive the saving, the saving as a percentage, and the stock still left. Bad or missing text should give no value rather than a crash. The raw String accessors, and the shape the bean takes when serialized, must stay exactly as they are.

Today the bean is a flat bag of String fields, each with a getter and setter that do nothing but read or write the field. The header comment says so: no field is parsed or validated, so counts, times, flags and prices arrive as text. That keeps the bean cheap to fill from a response. The cost falls on every place that needs to do arithmetic. A double-twelve product page has to compare activitiy_price with original_price to show a saving, and it has to weigh total_count against soldCount to decide whether anything is left. Each of those sites must turn text into numbers, decide what a blank or garbled value means, and avoid a NumberFormatException. Since the bean itself offers nothing, those decisions are probably made slightly differently in each caller.

The job belongs in this class. The bean owns the fields, and the meaning of "a price that cannot be read" should be settled once, next to the data. I will keep every existing getter and setter untouched. The bean is reached through ProductInfoBean.setProduct and ProductSignUpBean.setProduct, and those callers must keep receiving the same ProductBean with the same String accessors.

The first design question is naming. The tempting option is getActivityPriceValue or an overloaded setActivitiy_price(BigDecimal). The bean is most likely populated and possibly written back by a JSON mapper, and mappers that work through accessors treat any getX or isX method as a property. A new getX or isX method could then add an "activityPriceValue" key to serialized output. An overloaded setter can make a mapper pick the wrong overload. Either would change a format that a server may rest on. So the new members deliberately avoid the get, is and set prefixes: activityPriceAmount, originalPriceAmount, discountAmount, discountPercent, hasDiscount, totalCountValue, productCountValue, soldCountValue, remainingCount, hasStockLeft, payCountValue and payFirstAmount. The header comment will state that choice, so a later maintainer does not "tidy" them into bean names.

Prices and the first payment are money, so they are read as BigDecimal rather than double. That avoids binary rounding in values such as 69.90 and keeps the scale the server sent. Counts are read as Long. I considered accepting "12.0" for counts by going through BigDecimal. A fractional stock count is more likely a data error than something to round silently, so counts use Long.valueOf strictly.

Two private static helpers, toDecimal and toLong, do the parsing. They return null for null input, for text that is empty after trimming, and for anything that throws NumberFormatException. Trimming is worth it because padded values such as " 52" cost nothing to accept. Null rather than zero is deliberate. The field comments already stress that fields stay null until set, and a missing original_price must not look like a free product.

discountAmount returns null when either price is unreadable. Otherwise it returns original minus activity, floored at BigDecimal.ZERO, because an activity price at or above the original is not a negative saving a page should print. hasDiscount is true only when that amount exists and is positive. discountPercent divides the saving, multiplied by 100, by the original price with scale 0 and RoundingMode.HALF_UP. It returns null when the saving is null or the original price is not positive, which also guards against dividing by zero. Because discountAmount is non-null only when both prices parsed, original is non-null whenever the saving is, so the signum check cannot hit a null.

For stock, remainingCount reads total_count as the ceiling and subtracts soldCount, treating an unreadable soldCount as nothing sold yet. It clamps the result at zero, since overselling should read as "none left", not a negative figure. If total_count is unreadable the answer is null, meaning unknown. I take total_count rather than product_count as the ceiling because it is probably the stock total. That is an inference, and the field comment will say that remainingCount uses total_count, while still noting that nothing ties it to product_count. hasStockLeft treats an unknown remainder as available. A missing count then does not block a purchase on the client, and the server still decides.

An example shows the difference. With total_count "50" and soldCount "48", a caller today receives two strings and must parse them. After the change remainingCount gives 2 and hasStockLeft gives true. With soldCount " 52" the remainder clamps to 0 and hasStockLeft is false. With activitiy_price "69.00" and original_price "99.00", discountAmount gives 30.00. discountPercent computes 3000.00 divided by 99.00, rounded half up to 30, and hasDiscount is true. With original_price "0" and activitiy_price "0", the saving is 0, hasDiscount is false and discountPercent is null. If activitiy_price is "" every price-derived reading is null and hasDiscount is false, with no exception thrown.

The payment fields get the same treatment in a smaller form. payCountValue reads product_pay_count as a Long, and payFirstAmount reads product_pay_first as a BigDecimal. The existing comment on the payment group remains true: this class still builds no PayStrageBean and does not check the four fields against one another. I am not adding cross-checks there, because the relation between the strategy text and the amounts is not defined in this class.

I am leaving the shelf times and product_ismeal alone. Their text formats and flag encodings are not pinned down here. Guessing a date pattern or a truth value would bake in an assumption the server may not share, and the field comments about them remain accurate.

Several comments become false or incomplete and must be mended. The header comment no longer holds as "no field is parsed". It needs to say that setters still store text as given, and that the numeric readings exist beside them. The comment above the accessors says each one reads or writes only its namesake field. That stays true for the getters and setters, but the helpers placed among them read other fields, for example remainingCount reads both total_count and soldCount, so the comment must say the helpers only read. The price and soldCount field comments gain a pointer to their numeric readings.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are from the standard library, and the file currently has no imports at all. The new helpers are placed beside the accessors of the fields they read, so someone looking at setTotal_count finds totalCountValue directly below it.

Nothing a caller does today changes. Every existing setter still stores exactly the string passed, every getter returns it, and no new method runs unless it is called. Serialized output is unchanged as long as the mapper follows bean naming or fields, which is why the naming matters.

A test should pin down the null rules and the arithmetic. Parsing should cover null, "", "  ", "abc" and " 12 ". remainingCount should be checked with sold below, equal to and above the total, and with soldCount unreadable. discountAmount should be checked where activity exceeds original, with discountPercent on 99.00 against 69.00 giving 30 and on an original of 0 giving null. A round trip through the project's JSON mapper should confirm that no new keys appear in the output.

@@ -1,11 +1,18 @@
 /*
  * Holds one product's descriptive, shelf, payment and pricing data as String fields, with a getter
- * and setter for each, reached through ProductInfoBean.getProduct. No field is parsed or
- * validated, so counts, times, flags and prices arrive as text and stay null until set. The class
- * carries just two of the extend fields. Its price field is spelled activitiy_price, unlike
- * activity_price in ParamsBean, so code copying between the two must map names by hand.
+ * and setter for each, reached through ProductInfoBean.getProduct. Setters store the text as given
+ * and do not validate it, so counts, times, flags and prices arrive as text and stay null until set.
+ * Beside the raw accessors the class offers numeric readings of the prices, counts and payment
+ * figures (blank or unparseable text reads as null, never as zero) and derives the discount and the
+ * remaining stock from them. Those helpers deliberately avoid the get, is and set prefixes so that
+ * bean-based mappers do not treat them as extra properties. The class carries just two of the
+ * extend fields. Its price field is spelled activitiy_price, unlike activity_price in ParamsBean,
+ * so code copying between the two must map names by hand.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean {
     private String product_id;
@@ -18,7 +25,8 @@
     private String meal_code;
     /**
      * total_count and product_count are separate strings with no relation enforced here, and
-     * neither is recalculated from the other.
+     * neither is recalculated from the other. remainingCount() takes total_count as the stock
+     * ceiling and ignores product_count.
      */
     private String total_count;
     private String product_count;
@@ -57,20 +65,23 @@
 
     /**
      * city_id and the two price fields are stored on the product itself, independent of the prices
-     * held by ParamsBean, and nothing keeps them in step.
+     * held by ParamsBean, and nothing keeps them in step. The prices can be read as numbers through
+     * activityPriceAmount() and originalPriceAmount().
      */
     private String city_id;
     private String activitiy_price;
     private String original_price;
     /**
-     * soldCount uses camel case unlike its neighbours, and its accessors follow that spelling.
+     * soldCount uses camel case unlike its neighbours, and its accessors follow that spelling. Its
+     * numeric reading is soldCountValue().
      */
     private String soldCount;
 
 
     /**
-     * Accessors are declared in a different order from the fields, but each reads or writes only
-     * its namesake field.
+     * Accessors are declared in a different order from the fields, but each getter and setter reads
+     * or writes only its namesake field. The numeric helpers placed beside them only read fields and
+     * never write them.
      */
     public String getSoldCount() {
         return soldCount;
@@ -80,6 +91,14 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * Reads soldCount as a whole number. Blank or non-numeric text gives null, so a missing count
+     * stays distinguishable from zero.
+     */
+    public Long soldCountValue() {
+        return toLong(soldCount);
+    }
+
     public String getExtend_two() {
         return extend_two;
     }
@@ -136,6 +155,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads total_count as a whole number, or null when it is blank or not numeric.
+     */
+    public Long totalCountValue() {
+        return toLong(total_count);
+    }
+
     public String getProduct_count() {
         return product_count;
     }
@@ -144,6 +170,36 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Reads product_count as a whole number, or null when it is blank or not numeric.
+     */
+    public Long productCountValue() {
+        return toLong(product_count);
+    }
+
+    /**
+     * Stock still available: total_count minus soldCount, never below zero. An unreadable soldCount
+     * counts as nothing sold; an unreadable total_count makes the answer unknown (null).
+     */
+    public Long remainingCount() {
+        Long total = toLong(total_count);
+        if (total == null) {
+            return null;
+        }
+        Long sold = toLong(soldCount);
+        long left = total - (sold == null ? 0L : sold);
+        return left < 0 ? 0L : left;
+    }
+
+    /**
+     * True unless the remaining stock is known to be zero. Unknown stock is not treated as sold
+     * out, leaving that decision to the server.
+     */
+    public boolean hasStockLeft() {
+        Long left = remainingCount();
+        return left == null || left > 0;
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -256,6 +312,13 @@
         this.product_pay_count = product_pay_count;
     }
 
+    /**
+     * Reads product_pay_count as a whole number, or null when it is blank or not numeric.
+     */
+    public Long payCountValue() {
+        return toLong(product_pay_count);
+    }
+
     public String getProduct_pay_first() {
         return product_pay_first;
     }
@@ -264,6 +327,13 @@
         this.product_pay_first = product_pay_first;
     }
 
+    /**
+     * Reads product_pay_first as an exact amount, or null when it is blank or not numeric.
+     */
+    public BigDecimal payFirstAmount() {
+        return toDecimal(product_pay_first);
+    }
+
     public String getProduct_detail_image() {
         return product_detail_image;
     }
@@ -296,6 +366,13 @@
         this.activitiy_price = activitiy_price;
     }
 
+    /**
+     * Reads activitiy_price as an exact amount, or null when it is blank or not numeric.
+     */
+    public BigDecimal activityPriceAmount() {
+        return toDecimal(activitiy_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -303,4 +380,81 @@
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * Reads original_price as an exact amount, or null when it is blank or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toDecimal(original_price);
+    }
+
+    /**
+     * Saving of the activity price against the original price. Null when either price cannot be
+     * read; zero when the activity price is not below the original.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal activity = activityPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (activity == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(activity);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and the activity price is below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = discountAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Saving as a whole-number percentage of the original price, rounded half up. Null when either
+     * price cannot be read or the original price is not positive.
+     */
+    public Integer discountPercent() {
+        BigDecimal saving = discountAmount();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal original = originalPriceAmount();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
